The fingerprint-register dialog binding keeps a reference to its inflated root layout but gives callers no way to reach it under that name, and it does not follow the standard view-binding contract. Code that wants to treat this binding like any other, such as handing the root to a dialog or to generic helpers that accept any view binding, cannot do so. It has to know that the public content field happens to be the root. The binding should expose its root the standard way and be usable wherever a generic view binding is expected. Existing fields and behaviour must stay as they are.

The class stores a private `rootView` of type LinearLayout and sets it in the constructor, but nothing ever reads it back. The only public route to the root is `dialogContent`. Its own comment says it is the same object as the private root view, and `bind` produces it by casting the root rather than by looking it up by id. So the root is reachable, but only through a field whose name suggests a child region of the dialog rather than the dialog itself.

That is a gap against the usual binding contract. The binding library this file already depends on, through `androidx.viewbinding.ViewBindings`, also defines the `ViewBinding` interface, which has a single `getRoot()` method. Bindings that implement it can be passed to generic code that only needs the root, for example a base dialog or fragment helper typed on any binding. This class implements nothing, so such code cannot accept it. A caller that wants the root has to know this particular layout's quirk about `dialogContent`.

The fix I want is to have the class implement `ViewBinding` and add a public `getRoot()` that returns the stored `rootView`. The import sits next to the existing `ViewBindings` import, from the same package and library, so there is no new dependency. I will declare the return type as LinearLayout rather than View. Java allows a covariant return when overriding an interface method, so callers holding the concrete binding get the precise type without casting. Callers holding it as a `ViewBinding` still get a View. The method carries `@Override` and `@NonNull`, matching the non-null annotation already on the field and on the interface method.

I considered simply making `rootView` public. That would expose the root but still would not let the binding stand in for a generic `ViewBinding`, and it would add a second public field naming the same object as `dialogContent`. An accessor that satisfies the interface solves both problems and leaves the field layout untouched. I also considered renaming or removing `dialogContent` in favour of the root accessor. That is not acceptable: it is public and probably used by dialog code elsewhere, so it stays exactly as it is and keeps being filled by the cast in `bind`.

The one caller I know of, the fingerprint skip overlay view, calls `inflate(LayoutInflater.from(context), this, true)` and then uses `binding.cbNoShowAgain`. Neither `inflate`'s signature nor the public fields change, so that code compiles and behaves as before. Its `getBinding()` accessor also returns the binding type unchanged, so anything consuming it now simply gains `getRoot()`.

The most important subtlety is what `getRoot()` returns when the binding is inflated with `attachToParent` true. `inflate` always calls `inflater.inflate(..., parent, false)` and only then, if asked, adds the result to the parent with `parent.addView(root)`. The view handed to `bind`, and so stored as `rootView`, is therefore always the dialog's own LinearLayout, never the parent. For example, when the skip overlay inflates into itself with `true`, today the binding's `dialogContent` is the inflated LinearLayout, now a child of the overlay, and there is no root accessor at all. With the new method, `getRoot()` returns that same LinearLayout, and `getRoot() == dialogContent` holds. The overlay view itself is never returned. If a caller calls `bind` directly on an existing dialog layout, `getRoot()` returns exactly the view passed in, already cast to LinearLayout.

A non-LinearLayout root behaves no differently than before. `bind` still casts `rootView` to LinearLayout, once for `dialogContent` and again in the constructor call, and a wrong root type fails there as it does today. The accessor adds no new failure mode because it only reads a field that the constructor has already set. A missing child still produces the same NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing in `bind` changes.

Several comments need adjusting so they stay true. The file header describes what `bind` looks up and that the root serves as `dialogContent`. It should now also say that the binding follows the `ViewBinding` contract and that `getRoot` hands back that same LinearLayout. The javadoc on `dialogContent` calls the root "the private root view", which would be misleading once the root is public through `getRoot()`. It should say it is the same object as `getRoot()`. The comment in `inflate` explains that `attachToRoot` is false so the returned view is the dialog's own LinearLayout rather than the parent. I will extend it to note that this is also why `getRoot()` never yields the parent, since that is now a caller-visible consequence.

The new method gets its own short javadoc stating that it returns the dialog's LinearLayout, even when `inflate` attached it to a parent. That is the question a reader of a binding's `getRoot()` usually has.

A test should pin down a few things. After `inflate(inflater, parent, true)`, `getRoot()` must be the same instance as `dialogContent`, must not be `parent`, and must have `parent` as its parent. After `inflate(inflater, null, false)`, `getRoot()` must be the inflated LinearLayout with no parent. The binding must be assignable to `ViewBinding`, and calling `getRoot()` through that type must return the same instance. The existing missing-view behaviour of `bind` should still report the first absent id in the order `cbNoShowAgain`, `tvLoginMessage`, `tvLoginTitle`, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Binds the fingerprint-register dialog layout. bind looks up a do-not-show-again checkbox and two
  * text views by id under the root LinearLayout, and that root also serves as dialogContent.
  * inflate builds the tree and hands its top view to bind. bind throws if any of the three children
- * is absent.
+ * is absent. The binding follows the ViewBinding contract, and getRoot hands back that same root
+ * LinearLayout, so it can be passed wherever a generic view binding is expected.
  */
 package app.ui.binding;
 
@@ -14,12 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bradero.connext.common.view.FFTMTextView;
 import com.fujifilmusa.medical.connext.R;
 
-public final class DialogFingerprintRegisterBinding {
+public final class DialogFingerprintRegisterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,8 +29,7 @@
   public final CheckBox cbNoShowAgain;
 
   /**
-   * Same object as the private root view; bind casts it from the root rather than finding it by
-   * id.
+   * Same object as getRoot(); bind casts it from the root rather than finding it by id.
    */
   @NonNull
   public final LinearLayout dialogContent;
@@ -49,11 +50,21 @@
     this.tvLoginTitle = tvLoginTitle;
   }
 
+  /**
+   * Returns the dialog's own LinearLayout. When inflate attaches it to a parent, this is still the
+   * inflated layout and never the parent.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogFingerprintRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the returned view is the dialog's own LinearLayout, not the
-    // parent.
+    // attachToRoot is false so that the returned view, and therefore getRoot(), is the dialog's
+    // own LinearLayout, not the parent.
     View root = inflater.inflate(R.layout.dialog_fingerprint_register, parent, false);
     if (attachToParent) {
       parent.addView(root);
